The saved card handles its three actions in two different ways. Opening the product is a remembered handler prepared in the outer item composable, while moving to the bag and removing are written inline in the private body. To do that, the body has to take the haptics object and the raw callbacks. As a result, the rule that every action plays a haptic first, and which haptic it plays, is spread over both composables. Please have all three actions defined together in one consistent way, leaving the body to layout. Haptics, callback arguments and labels must not change.

The card has three things a user can do, and the present code builds them in two styles. Opening the product is `onClick`, created in `SavedScreenItemContent` inside `remember` with its inputs as keys. Moving to the bag and removing are lambdas written straight into the button and the `IconButton` in `SavedCardContent`. All three have the same shape: play a haptic, then call a callback with the piece, plus the finish in the bag case.

The split has a cost in the body's parameters. `SavedCardContent` receives `haptics`, a two-argument `onMoveToBag` and a one-argument `onRemoveSaved`, only to combine them with a `piece` and a `finish` it was also given. It needs the piece and finish for what it draws, but it has no other reason to know how an action is put together. The comment above the button shows the strain: it has to explain that opening and removing use tap, although opening is not handled in that composable at all.

I want the outer composable to own all three actions. It already has `haptics`, every callback, the piece and the finish in scope, and it already builds one action there. So `moveToBag` and `removeSaved` go next to `onClick`, and the body takes two plain `() -> Unit` parameters. The choice between confirm and tap can then be read in one place, and a later change to it touches one block instead of two functions.

I considered a small helper that takes a haptic and a callback and returns the combined lambda. With three actions, two haptics and one callback of a different arity, it would still need a lambda at each call, so it saves little and hides the order of the two calls. Pushing the open action down into the body would also be consistent, but it belongs to the card surface rather than to anything inside it. Following the pattern `onClick` sets is the smaller step.

The keys need care. Each remembered lambda has to be keyed on everything it captures, or it could go on calling an old callback or passing an old piece. `moveToBag` therefore uses `haptics`, `onMoveToBag`, `piece` and `finish`; `removeSaved` uses `haptics`, `onRemoveSaved` and `piece`. The finish comes from `piece.finishes.first()`, so keying on the piece would probably be enough, but listing it keeps the rule simple to check. One consequence is that a recomposition with an equal but distinct piece keeps the lambda holding the earlier instance. Opening already behaves that way, and the two are interchangeable by value.

Take a piece whose first finish is oak. Pressing the bag button today runs `haptics.confirm()` and then `onMoveToBag(piece, oak)`. Afterwards the button runs `moveToBag`, which makes the same two calls in the same order with the same arguments. Pressing the remove icon today runs `haptics.tap()` and then `onRemoveSaved(piece)`, and `removeSaved` does exactly that. The only difference is where the lambda is created and that it is explicitly remembered.

The signature of `SavedScreenItemContent` stays as it is, so its callers have nothing to adapt; only the private body's parameters change, and its call is updated with them. The body's parameters keep the names `onMoveToBag` and `onRemoveSaved`, since they still describe the event. Some comments become wrong and have to follow: the file header says the callbacks are passed to the body, the note on `onClick` speaks of one lambda, and the haptic remark over the button moves up to the actions, leaving only the sentence about the Arabic label.

A test worth having would use a recording haptics and recording callbacks, press each of the three targets, and check the order: confirm before the bag callback with the piece and its first finish, tap before removing, tap before opening. It should also recompose the card with a different piece and press again, expecting the new piece to arrive, because a forgotten key is the one mistake this structure makes possible. Whether `DarHaptics` can be substituted easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one saved furniture piece as a tappable card in a lazy list, built around the piece's
- * first finish. The outer item composable builds the card surface and its open-product tap
- * handler, then passes the piece, that finish and the callbacks to the private body. The body lays
- * out the picture, title, finish name, price, a move-to-bag button and a remove icon. Each action
- * plays a haptic before calling its callback.
+ * first finish. The outer item composable builds the card surface and the three actions (open,
+ * move to bag, remove), each of which plays a haptic before calling its callback. It passes the
+ * piece, that finish and the last two actions to the private body, which only lays out the
+ * picture, title, finish name, price, a move-to-bag button and a remove icon.
  */
 package com.example.ui.screens
 
@@ -61,8 +61,21 @@
     // first() throws if the piece has no finishes, so every piece shown here needs at least one;
     // this finish drives the label, the price and the move-to-bag call.
     val finish = piece.finishes.first()
-    // Keyed on haptics, callback and piece, so clickable keeps the same lambda across
-    // recompositions until one of them changes.
+    // The card's three actions. Each plays its haptic before the callback: confirm for moving to
+    // the bag, tap for removing and opening. Each is keyed on everything it uses, so it stays the
+    // same lambda across recompositions until one of those changes.
+    val moveToBag = remember(haptics, onMoveToBag, piece, finish) {
+        {
+            haptics.confirm()
+            onMoveToBag(piece, finish)
+        }
+    }
+    val removeSaved = remember(haptics, onRemoveSaved, piece) {
+        {
+            haptics.tap()
+            onRemoveSaved(piece)
+        }
+    }
     val onClick = remember(haptics, onOpenProduct, piece) {
         {
             haptics.tap()
@@ -90,9 +103,8 @@
             lang = lang,
             colors = colors,
             finish = finish,
-            haptics = haptics,
-            onMoveToBag = onMoveToBag,
-            onRemoveSaved = onRemoveSaved,
+            onMoveToBag = moveToBag,
+            onRemoveSaved = removeSaved,
         )
     }
 }
@@ -105,9 +117,8 @@
     lang: AppLanguage,
     colors: DarExtendedColors,
     finish: MaterialFinish,
-    haptics: DarHaptics,
-    onMoveToBag: (FurniturePiece, MaterialFinish) -> Unit,
-    onRemoveSaved: (FurniturePiece) -> Unit,
+    onMoveToBag: () -> Unit,
+    onRemoveSaved: () -> Unit,
 ) {
     // The column's weight(1f) gives the text whatever width is left after the fixed-size picture
     // and the icon button.
@@ -125,14 +136,13 @@
             // The price is looked up for the shown finish's id and formatted for the current
             // language.
             Text(formatSar(piece.effectivePriceSar(finish.id), lang), style = MaterialTheme.typography.bodyMedium, color = colors.forestPrimary)
-            // Only AR gets the Arabic label; every other language falls back to English. This
-            // action uses the confirm haptic, whereas opening and removing use tap.
+            // Only AR gets the Arabic label; every other language falls back to English.
             DarOutlinedButton(
                 text = if (lang == AppLanguage.AR) "نقل للحقيبة" else "Move to Bag",
-                onClick = { haptics.confirm(); onMoveToBag(piece, finish) },
+                onClick = onMoveToBag,
             )
         }
-        IconButton(onClick = { haptics.tap(); onRemoveSaved(piece) }) {
+        IconButton(onClick = onRemoveSaved) {
             // SavedRemoveIcon returns a composable lambda, and the trailing () invokes it here.
             SavedRemoveIcon(lang, colors)()
         }
